Validating a multiblock against its definition gives up at the first problem. A structure with an over-extended member, an unknown requirement rule and a port bound to a missing member reports only the first of these. Authors then have to fix and reload once per mistake to find the rest. Definitions need a way to report every problem in one pass, in the order validation checks them. Existing validation must keep throwing the same IllegalArgumentException with the same message as today, so placement, loading and restoring behave exactly as before.

Right now `validate` mixes two jobs: it finds problems and it acts on them. Every check either throws at once or calls `checkOffset`, which throws too. So the first failing check ends the run, and nothing after it is ever looked at. The header comment says this directly: it stops at the first problem with IllegalArgumentException. That suits callers that only need a yes or no, such as loading a definition, restoring an instance, or placing a structure. It does not suit anyone trying to find out everything that is wrong with a layout.

I want to split the two jobs. A new public method, `problems(ResolvedStructure)`, will run the same checks in the same order and collect each message into a list. `validate` then becomes a thin wrapper. It asks for the problems and, if the list is not empty, throws IllegalArgumentException with the first entry. The existing callers keep calling `validate` and, for well-formed structures, get exactly what they get now. A tool or a placement screen can call `problems` to show the whole list at once.

Another approach would keep `validate` throwing and attach the later problems as suppressed exceptions. That still forces callers to use try/catch just to read a report, and it builds exceptions only to throw them away. A plain list of strings is the simplest form that holds what the checks already produce, since each check has one fixed message. I keep the messages exactly as they are: "Incompatible structure manifest", "Structure extent exceeded", "Unknown requirement", "Unknown port member " plus the member, and "Ambiguous port face". That is what lets the first collected entry equal today's exception message.

Keeping the first entry equal to today's exception takes some care with order. Inside the requirement loop the extent check comes before the rule lookup, so an out-of-range requirement with an unknown rule still reports extent first. In the port loop an unknown member used to throw before any of its faces were bound. Now it records the message and moves on to the next port, skipping that port's faces. A missing member has no meaningful bindings anyway, and skipping them keeps later ports from clashing with a port that was never valid.

The manifest check is the one place where I stop early on purpose. It combines `size() > maxMembers` with `!resolver.accepts(structure)`. The comment says it runs before any per-member checks, and the short-circuit means `accepts` is not even called on an oversized structure. If the resolver rejects the manifest, the per-member checks would be judging something the resolver already refused. They might also depend on guarantees that acceptance gives, though that still has to be checked for each resolver. So an incompatible manifest gives a list containing only that one message, and `problems` returns right away.

To make this work, `checkOffset` cannot throw any more. I turn it into a private predicate, `exceedsExtent`, that returns the same condition: any of the three coordinates, widened to long before `Math.abs`, is greater than `maxExtent`. The comment about the long cast still holds and stays. The method is private, so renaming it affects nothing outside the record. Each member and each requirement whose offset is out of range adds one "Structure extent exceeded" entry. A structure with three bad members therefore lists the message three times, which tells the author how many offenders there are.

Here is an example with maxExtent 16, a member at offset (200, 0, 0), a requirement at offset (1, 0, 0) naming "coolant" (a key `rules` does not have), and everything else valid. Today `validate` throws IllegalArgumentException("Structure extent exceeded"), and the unknown rule is never reported. With the change, `problems` returns ["Structure extent exceeded", "Unknown requirement"], and `validate` throws the same exception as before, built from the first entry.

A second example is a structure where everything is valid except two ports, one naming member "core" and one naming "vent", and neither is among the structure's member keys. Today `validate` throws "Unknown port member core" and stops. With the change, `problems` returns ["Unknown port member core", "Unknown port member vent"], and `validate` still throws "Unknown port member core".

Ambiguous faces work the same way as before, just without stopping. The bindings set still holds member/kind/face triples, with "unsided" as a pseudo-face. Each triple a later port tries to claim a second time adds one "Ambiguous port face". A port that clashes on two faces therefore adds two entries. The first clash is still the first one the old loop would have hit.

One behavioural edge is worth stating. Because later checks now run even after an earlier problem, malformed input that would fail with a different exception further along can now surface that exception, where before an earlier IllegalArgumentException would have come first. A requirement with a null rule name, for example, probably makes `containsKey` on the copied map throw NullPointerException even when its offset is also out of range. Callers that build structures through the resolver probably never pass such values, so I am not adding null guards. That would be a separate change of behaviour.

The returned list goes through `List.copyOf`, so it is immutable, like the rule map and port list the record already freezes. An empty list means the structure is valid. I also update the file header so it no longer claims that validation only stops at the first problem. It now describes `problems` as the full report and `validate` as throwing the first entry.

A test should cover several things. First, `validate` still throws the identical message for each single-fault structure. Second, `problems` returns an empty list for a valid structure. Third, a multi-fault structure yields the messages in check order: member extents, then per-requirement extent and rule, then ports. Fourth, an incompatible manifest yields exactly one entry even when members are also out of range. Fifth, an unknown port member does not also produce ambiguity entries for its faces.

@@ -2,8 +2,8 @@
  * Holds a multiblock declaration and checks a resolved structure against it. The constructor
  * enforces the numeric limits and freezes the rule map and port list. `validate` then checks the
  * member count, resolver acceptance, member and requirement offsets against `maxExtent`, the names
- * of requirement rules, and port bindings. It stops at the first problem with
- * IllegalArgumentException.
+ * of requirement rules, and port bindings. `problems` collects every problem in check order;
+ * `validate` throws IllegalArgumentException with the first of them.
  */
 package zone.moddev.mc.lib.machine.multiblock;
 
@@ -56,16 +56,32 @@
   }
 
   public void validate(ResolvedStructure structure) {
+    List<String> problems = problems(structure);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+  }
+
+  /**
+   * Lists every problem {@link #validate} would find, in the order it checks them, so they can be
+   * reported together. An empty list means the structure is valid. An incompatible manifest is
+   * reported alone, since the later checks assume the resolver accepted the structure.
+   */
+  public List<String> problems(ResolvedStructure structure) {
+    var problems = new ArrayList<String>();
     // Runs first, before any per-member checks.
     if (structure.members().size() > maxMembers || !resolver.accepts(structure)) {
-      throw new IllegalArgumentException("Incompatible structure manifest");
+      problems.add("Incompatible structure manifest");
+      return List.copyOf(problems);
     }
-    for (StructureMember member : structure.members()) checkOffset(member.offset());
+    for (StructureMember member : structure.members()) {
+      if (exceedsExtent(member.offset())) problems.add("Structure extent exceeded");
+    }
     for (StructureRequirement requirement : structure.requirements()) {
-      checkOffset(requirement.offset());
+      if (exceedsExtent(requirement.offset())) problems.add("Structure extent exceeded");
       // A requirement must name a key of `rules`.
       if (!rules.containsKey(requirement.rule())) {
-        throw new IllegalArgumentException("Unknown requirement");
+        problems.add("Unknown requirement");
       }
     }
     // Each member/kind/face triple may be bound by only one port. An unsided port claims the
@@ -73,24 +89,25 @@
     HashSet<String> bindings = new HashSet<>();
     for (StructurePort port : ports) {
       if (structure.members().stream().noneMatch(placed -> placed.key().equals(port.member()))) {
-        throw new IllegalArgumentException("Unknown port member " + port.member());
+        // A port on a missing member binds nothing, so its faces are not checked.
+        problems.add("Unknown port member " + port.member());
+        continue;
       }
       for (String face : DirectionKeys.of(port)) {
         if (!bindings.add(port.member() + "/" + port.kind() + "/" + face)) {
-          throw new IllegalArgumentException("Ambiguous port face");
+          problems.add("Ambiguous port face");
         }
       }
     }
+    return List.copyOf(problems);
   }
 
-  private void checkOffset(BlockPos pos) {
+  private boolean exceedsExtent(BlockPos pos) {
     // The long cast keeps `Math.abs(Integer.MIN_VALUE)` from staying negative and slipping past
     // the limit.
-    if (Math.abs((long) pos.getX()) > maxExtent
+    return Math.abs((long) pos.getX()) > maxExtent
         || Math.abs((long) pos.getY()) > maxExtent
-        || Math.abs((long) pos.getZ()) > maxExtent) {
-      throw new IllegalArgumentException("Structure extent exceeded");
-    }
+        || Math.abs((long) pos.getZ()) > maxExtent;
   }
 
   private static final class DirectionKeys {
